The start-up path of this activity is harder to follow than it needs to be. onCreate tangles the "restored after a state save" decision with the first-fire path and its error handling. The lazy creation of the factory sits in a lone private helper among the field declarations, away from its only user. I want both tidied up, with identical behaviour, so the fire-once logic is easy to read.

Today onCreate builds the callback and then branches. If savedInstanceState is non-null and holds hasDoneAction as true, it only calls taskerIntent.setCallback(callback). Otherwise it enters a try block that calls setCallback and fireBase. The catch block reports the exception through notifyException and finishes with new ActionFireResult(false). The if/else has no braces on the first branch and braces on the second. So the branch that matters most, firing the action exactly once and recovering from failure, is buried as nested code at the end of a long method. Separately, the factory is created lazily by getIntentFactoryNotNull. That private helper is wedged between the factory field and the taskerIntent field, and its only caller is instantiateTaskerIntent further down.

I intend to give onCreate a flat shape. It computes whether the action already fired, reattaches the callback and returns early in that case, and otherwise hands over to a private method that owns the try/catch around setCallback and fireBase. I deliberately keep setCallback inside the try in the fresh path and outside it in the restore path, exactly as now. Hoisting the shared setCallback call above the branch would look like the obvious way to remove the duplication. But it would change which failures are caught: a throwing setCallback on first start would then escape onCreate instead of being reported and turned into an unsuccessful result. For the factory, I fold the lazy creation into instantiateTaskerIntent itself and drop the private helper. The helper is private, so nothing outside the class can depend on it. Subclasses that override instantiateTaskerIntent keep working as before. The field declarations become contiguous again.

Here are concrete cases. With savedInstanceState null, the check is false, so both the present code and the new code call setCallback and then fireBase once. With a bundle holding HAS_DONE_ACTION true, both versions only reattach the callback and never call fireBase. A bundle without that key gives getBoolean false, so the action fires in both versions. If fireBase throws, both versions call notifyException and then signalFinish with a false result, and the activity finishes. The factory is still created with this on the first instantiateTaskerIntent call and reused afterwards. Since instantiateTaskerIntent runs once per onCreate on a fresh instance, that is effectively once per activity instance either way.

Nothing else in the class needs to change. onSaveInstanceState still writes hasDoneAction as true, and onActivityResult and onResume still forward to taskerIntent. The comment about only reattaching the callback stays accurate. The comment that described the removed helper moves onto instantiateTaskerIntent so it still describes the reuse.

A test should pin down three things. A fresh start calls setCallback and fireBase once each. A restored start with the flag set calls setCallback but never fireBase. An exception thrown from fireBase leads to a finish signalled with an unsuccessful ActionFireResult.

@@ -22,14 +22,6 @@
      */
     private static final String hasDoneAction = "HAS_DONE_ACTION";
     private IntentTaskerPluginFactory<IntentTaskerActionPlugin> factory;
-
-    /**
-     * Creates the factory on first use and reuses it afterwards.
-     */
-    private IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactoryNotNull() {
-        if (factory == null) factory = getIntentFactory(this);
-        return factory;
-    }
     protected IntentTaskerActionPlugin taskerIntent;
     private Intent originalIntent;
     protected Context context;
@@ -51,22 +43,34 @@
         taskerIntent = instantiateTaskerIntent(originalIntent);
         Callback<ActionFireResult> callback = result -> signalFinish(taskerIntent, result);
         // When restored after the action already fired, only reattach the callback
-        if (savedInstanceState != null && savedInstanceState.getBoolean(hasDoneAction))
+        boolean alreadyFired = savedInstanceState != null && savedInstanceState.getBoolean(hasDoneAction);
+        if (alreadyFired) {
             taskerIntent.setCallback(callback);
-        else {
-            try {
-                taskerIntent.setCallback(callback);
-                taskerIntent.fireBase(callback);
-            } catch (Exception e) {
-                notifyException(e);
-                signalFinish(taskerIntent, new ActionFireResult(false));
-            }
+            return;
         }
-
+        fireAction(callback);
     }
 
+    /**
+     * Attaches the callback and fires the action once. Any failure is reported and the
+     * action is finished as unsuccessful.
+     */
+    private void fireAction(Callback<ActionFireResult> callback) {
+        try {
+            taskerIntent.setCallback(callback);
+            taskerIntent.fireBase(callback);
+        } catch (Exception e) {
+            notifyException(e);
+            signalFinish(taskerIntent, new ActionFireResult(false));
+        }
+    }
+
+    /**
+     * Builds the action from the intent. The factory is created on first use and reused afterwards.
+     */
     protected IntentTaskerActionPlugin instantiateTaskerIntent(Intent intent) {
-        return getIntentFactoryNotNull().get(intent);
+        if (factory == null) factory = getIntentFactory(this);
+        return factory.get(intent);
     }
 
     protected abstract IntentTaskerPluginFactory<IntentTaskerActionPlugin> getIntentFactory(Context context);
